The tutorial overlay's highlight circle jumps straight to each new target. On the first stage it appears at once, and when the next stage moves it elsewhere it snaps over. The user gets no visual cue about where to look or what to tap, and the overlay also does not redraw itself when the highlight is set.

The cut-out should grow in the first time it appears and glide from its current place to each new target. Once it arrives it should pulse gently until it is moved or cleared. Callers also need a way to place it instantly without animation. Clearing the highlight or removing the view must stop any animation at once.

Today `setHighlight` stores the box in `circleCenterX`, `circleCenterY` and `circleDiameter`. It then creates a fresh `Path` holding a single circle, centred on the middle of the box, with a radius of half the side plus 10dp. `onDraw` clips that path out with `Region.Op.DIFFERENCE` and paints the shade everywhere else. Nothing in between changes the shape over time, so the hole in the shade teleports whenever the target changes. The method also never calls `invalidate()`, so the new hole shows only when something else triggers a redraw.

The class already implements `CoroutineScope` on a main scope. The natural tool for a per-frame change of the path, though, is a platform `ValueAnimator` that runs on the UI thread. The coroutine route would mean driving a hand-written frame loop from Java through Kotlin's builder functions. The animator also respects the system animation scale and fits the way views normally animate their own drawing. I keep the scope as it is; this feature does not need it.

I separate two things that the present code merges: the target box and the circle currently drawn. The box fields keep their meaning exactly. `onTouchEvent` still declines touches inside the box, and the FRAMES arrow in `drawArrow` still anchors on `circleCenterX` and `circleDiameter`. Both therefore behave as before and point at where the highlight is going. New fields `drawnCenterX`, `drawnCenterY` and `drawnRadius` hold the circle that is actually cut out. A single helper, `updateHighlightPath`, writes those fields and rebuilds the path from them. It reuses the existing `Path` with `reset()` instead of allocating one per frame, closes it as before, and calls `invalidate()`.

The glide interpolates from the drawn circle to the target. If no path exists yet, because this is the first highlight or the last one was cleared, the start is the target centre with radius 0, so the circle grows out of a point. Otherwise the start is whatever is drawn right now. That covers retargeting in the middle of a glide or a pulse with no visible jump. The glide lasts 300ms with a decelerating interpolator. The path is set to the start values before the animator starts, so the very next frame is already correct.

When the glide finishes, a second animator takes over and pulses the radius between the target radius and 4dp more. It repeats forever in reverse mode with an accelerate-decelerate curve, so the ring breathes. The pulse starts from the glide's end listener. `cancel()` on an animator fires both `onAnimationCancel` and `onAnimationEnd`, so the listener keeps a flag. Without that check, a glide cancelled by a newer `setHighlight` would start a pulse around the stale target, which the new animator would then displace from `highlightAnimator` while it kept running.

Only one animator lives at a time, in `highlightAnimator`. `stopHighlightAnimation` nulls the field before it calls `cancel()`, so nothing triggered by the cancel can put the old animator back. Every entry point calls it before touching the path: both `setHighlight` forms, `clearHighlight$app_prodRelease`, and detaching from the window.

For callers who want the old instant placement, I add a four-argument `setHighlight` that takes an `animate` flag. With `false`, the circle goes straight to the target and does not pulse. The existing three-argument signature stays and forwards with `true`, so current call sites compile unchanged but now get the animated behaviour, which is the point of the request. The one difference a caller may notice is that setting a highlight now redraws the overlay by itself.

`clearHighlight$app_prodRelease` stops the animation, drops the path and zeroes the drawn radius. I leave out an `invalidate()` there, because the old method did not redraw either and I do not want to change that. The stored box still stays, as its comment says, so touches inside it are still declined. Because the path is null afterwards, the next highlight grows in from a point again. I extend its comment to say that any motion stops at once.

Without an override of `onDetachedFromWindow`, an infinite pulse would keep the view referenced by the animation handler and keep invalidating a detached view. The override stops the animator and snaps a still-present cut-out to the exact target circle, recomputed from the box fields with the same formula. If the view is attached again, it shows a steady, correct highlight instead of one frozen mid-glide. It then calls through to super.

Here is an example at density 1. With `setHighlight(100, 200, 60)`, the old code immediately built a circle at (130, 230) with radius 40. The new code starts at (130, 230) with radius 0, reaches radius 40 after 300ms, and then swings between 40 and 44. The touch box stays 100..160 by 200..260 throughout.

A second example: `setHighlight(300, 500, 80)` is called while the ring is pulsing at radius 42 around (130, 230). The target is (340, 540) with radius 50. At an interpolated fraction of 0.5 the drawn circle is at (235, 385) with radius 46. The old code jumped straight to (340, 540).

A radius of 0 is harmless: the difference clip removes nothing, and the whole screen is shaded for that frame. Sizes come from `dpToPx`, which the file already uses as an int; it widens to float where needed. The animators need new imports from `android.animation` and `android.view.animation`, both part of the platform the file already builds on.

A test should check the following. The first animated highlight starts with a zero radius at the box centre. A retarget starts from the circle currently drawn, not from the old target. A glide cancelled by a retarget never leaves a pulse around the old target. `animate=false` yields exactly the old circle and no running animator. Clearing or detaching leaves no animator running, and the touch test still follows the box.

The class comment currently says `setHighlight` only records the box and builds the path. I update it to mention the animated cut-out, so that the description matches what the method now does.

@@ -1,12 +1,17 @@
 /*
  * Full-screen tutorial overlay. It shades everything except a circular cut-out and draws a
  * stage-specific arrow. setState fills the inflated image and texts for the current TutorialStage.
- * setHighlight records the target box and builds the cut-out path, and setArrowY supplies the
- * arrow's vertical end. onDraw paints the shade outside the path and then draws the arrow.
- * onTouchEvent declines touches inside the highlight box, so they do not count as handled here.
+ * setHighlight records the target box and animates the cut-out path towards it: the first circle
+ * grows in, later ones glide from where the circle is drawn, and an arrived circle pulses until it
+ * is moved or cleared. setArrowY supplies the arrow's vertical end. onDraw paints the shade
+ * outside the path and then draws the arrow. onTouchEvent declines touches inside the highlight
+ * box, so they do not count as handled here.
  */
 package com.seltatia.editor.presentation.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +21,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +50,14 @@
    private TutorialStage currentState;
    private Path mHighlightPath;
    private final Paint overlayPaint;
+   private static final long HIGHLIGHT_MOVE_DURATION = 300L;
+   private static final long HIGHLIGHT_PULSE_DURATION = 900L;
+   // The circle actually cut out right now; it trails the target box while an animation runs.
+   private float drawnCenterX;
+   private float drawnCenterY;
+   private float drawnRadius;
+   // At most one animator runs at a time: either the glide to a new target or the pulse after it.
+   private ValueAnimator highlightAnimator;
 
    @Override
    public CoroutineContext getCoroutineContext() {
@@ -101,31 +116,132 @@
     * The x and y values are the top-left corner of a square of side size, not its centre. The
     * circle is centred on the middle of that square, and its radius is grown by 10dp. For example,
     * x=100, y=200, size=60 gives centre (130, 230) and radius 30px + 10dp.
+    * The cut-out is animated: a first highlight grows from a point, a later one glides from the
+    * circle currently drawn, and once it has arrived the ring pulses until moved or cleared.
     */
    public final void setHighlight(float x, float y, float size) {
+      this.setHighlight(x, y, size, true);
+   }
+
+   /**
+    * Same box rules as above. With animate false the cut-out is placed at once and stays still.
+    * The touch test and the frames arrow use the box at once, even while the circle is gliding.
+    */
+   public final void setHighlight(float x, float y, float size, boolean animate) {
       this.circleCenterX = x;
       this.circleCenterY = y;
       this.circleDiameter = size;
-      this.mHighlightPath = new Path();
       float radius = size / 2.0F;
-      Path path = this.mHighlightPath;
-      if (path != null) {
-         path.addCircle(x + radius, y + radius, radius + ContextDimensionsKt.dpToPx(getContext(), 10), Path.Direction.CW);
-      }
-
-      path = this.mHighlightPath;
-      if (path != null) {
-         path.close();
-      }
-
+      final float targetX = x + radius;
+      final float targetY = y + radius;
+      final float targetRadius = radius + ContextDimensionsKt.dpToPx(getContext(), 10);
+      this.stopHighlightAnimation();
+      if (!animate) {
+         this.updateHighlightPath(targetX, targetY, targetRadius);
+         return;
+      }
+
+      final float startX;
+      final float startY;
+      final float startRadius;
+      if (this.mHighlightPath == null) {
+         // Nothing is cut out yet, so the circle grows in place from a point.
+         startX = targetX;
+         startY = targetY;
+         startRadius = 0.0F;
+      } else {
+         // Start from whatever is drawn now, so a retarget mid-glide or mid-pulse does not jump.
+         startX = this.drawnCenterX;
+         startY = this.drawnCenterY;
+         startRadius = this.drawnRadius;
+      }
+
+      this.updateHighlightPath(startX, startY, startRadius);
+      ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+      animator.setDuration(HIGHLIGHT_MOVE_DURATION);
+      animator.setInterpolator(new DecelerateInterpolator());
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float)animation.getAnimatedValue();
+            EditorTutorialView.this.updateHighlightPath(
+               startX + (targetX - startX) * fraction,
+               startY + (targetY - startY) * fraction,
+               startRadius + (targetRadius - startRadius) * fraction);
+         }
+      });
+      animator.addListener(new AnimatorListenerAdapter() {
+         private boolean cancelled;
+
+         @Override
+         public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+         }
+
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            // cancel() also ends the animator; a glide replaced by a newer target must not pulse.
+            if (!this.cancelled) {
+               EditorTutorialView.this.startHighlightPulse(targetX, targetY, targetRadius);
+            }
+         }
+      });
+      this.highlightAnimator = animator;
+      animator.start();
    }
 
    /**
-    * Only the cut-out path is removed. The stored box stays, so touches inside it are still
-    * declined by onTouchEvent.
+    * Only the cut-out path is removed, and any glide or pulse stops at once. The stored box stays,
+    * so touches inside it are still declined by onTouchEvent. The next highlight grows in afresh.
     */
    public final void clearHighlight$app_prodRelease() {
+      this.stopHighlightAnimation();
       this.mHighlightPath = null;
+      this.drawnRadius = 0.0F;
+   }
+
+   private final void updateHighlightPath(float centerX, float centerY, float radius) {
+      this.drawnCenterX = centerX;
+      this.drawnCenterY = centerY;
+      this.drawnRadius = radius;
+      Path path = this.mHighlightPath;
+      if (path == null) {
+         path = new Path();
+         this.mHighlightPath = path;
+      } else {
+         path.reset();
+      }
+
+      path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+      path.close();
+      this.invalidate();
+   }
+
+   private final void startHighlightPulse(final float centerX, final float centerY, final float baseRadius) {
+      final float extra = ContextDimensionsKt.dpToPx(getContext(), 4);
+      ValueAnimator pulse = ValueAnimator.ofFloat(0.0F, 1.0F);
+      pulse.setDuration(HIGHLIGHT_PULSE_DURATION);
+      pulse.setRepeatCount(ValueAnimator.INFINITE);
+      pulse.setRepeatMode(ValueAnimator.REVERSE);
+      pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+      pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float)animation.getAnimatedValue();
+            EditorTutorialView.this.updateHighlightPath(centerX, centerY, baseRadius + extra * fraction);
+         }
+      });
+      this.highlightAnimator = pulse;
+      pulse.start();
+   }
+
+   private final void stopHighlightAnimation() {
+      // The field is cleared first so nothing fired by cancel() can bring the old animator back.
+      ValueAnimator animator = this.highlightAnimator;
+      this.highlightAnimator = null;
+      if (animator != null) {
+         animator.cancel();
+      }
    }
 
    public final void setState(TutorialStage state) {
@@ -245,4 +361,17 @@
       // handler.
       return event.getX() >= this.circleCenterX && event.getX() <= this.circleCenterX + this.circleDiameter && event.getY() >= this.circleCenterY && event.getY() <= this.circleCenterY + this.circleDiameter ? false : super.onTouchEvent(event);
    }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // An infinite pulse would otherwise keep running and invalidating a detached view. A cut-out
+      // still present is snapped to its target, so a reattached view shows a steady highlight.
+      this.stopHighlightAnimation();
+      if (this.mHighlightPath != null) {
+         float radius = this.circleDiameter / 2.0F;
+         this.updateHighlightPath(this.circleCenterX + radius, this.circleCenterY + radius, radius + ContextDimensionsKt.dpToPx(getContext(), 10));
+      }
+
+      super.onDetachedFromWindow();
+   }
 }
